View logs go out only when the tick count reaches a multiple of the reporting interval, so whatever is watched after the last one is lost when statistics stop. With the default interval of 10, a clip stopped after 8 seconds sends no record at all. Let callers ask for that remainder by passing `reportRemaining = true` to `stopViewLogTimer`. The closing record must describe the video that was playing at the stop, and must be skipped when no new playing time has built up or the play id or video id is missing. Plain `stopViewLogTimer()` calls must keep sending nothing.

The tick sends a record only when `elapsedSeconds % reportInterval == 0L`, and the interval is `reportFreq` when that is positive and 10 otherwise. `stopViewLogTimer` does nothing but cancel the timer. Between the last multiple of the interval and the stop, the counters keep growing, and nobody ever sends what they hold.

Two examples with the default of 10 make the gap concrete. If playback runs for 27 ticks and is playing on every one, records go out at ticks 10 and 20, and the last 7 playing seconds never reach a record. If it stops after 8 ticks, the condition is never true and the session leaves no record. The shorter the clip, the larger the share that is lost.

What I want is one closing record at the stop, carrying the totals as they stand. In the first example that record has an `elapsedTime` of 27 and a `duration` of 27, since the first takes the playing seconds and the second takes the total ticks. In the second example both are 8, and its `preProgress` is -1 because no earlier send has set `lastSentProgress`. Records already hold running totals, so the closing one has the same meaning as the interval ones and needs no new field.

This has to be opt-in. The player holds this use case and existing code calls `stopViewLogTimer()` with no argument, so sending from there by default would put extra records on the wire for callers that never asked for them. A `reportRemaining` parameter that defaults to false keeps those calls doing what they do today. I add `@JvmOverloads` so that the form without an argument also remains for any Java caller.

The obvious shortcut is to launch the existing `sendViewLog` from the stop. I don't want that, because it reads the mediator and the counters inside the coroutine, at some later moment on the IO dispatcher. A player that switches videos probably stops, changes the mediator's data and starts again in quick succession. By the time the coroutine runs, the counters may be back at zero and the play id may belong to the next video.

So the record has to be assembled on the calling thread before `stopViewLogTimer` returns, with only the network call left to the coroutine. That is the reason to separate building from sending: `buildViewLog` fills the record, `sendViewLog` keeps its behaviour for the interval path, and the closing path uses the same builder. Both kinds of record then fill their fields in one place. Reading the progress moves into `currentPlayedSeconds`, with the same flooring division by 1000.

The builder uses `checkNotNull` for the play id and the video id. On the interval path the exception is thrown inside the coroutine, and that stays so. On the closing path it would surface in the caller of the stop, which is a bad trade for a statistics record. I therefore test both ids first and return quietly if either is missing.

I also need to know whether there is anything left to report. A new counter, `reportedPlayDurationSeconds`, takes the value of `playDurationSeconds` on each tick that launches a report, and the closing record goes out only if the playing seconds have moved past it. Stopping right after tick 20 sends nothing extra, and neither does stopping after the viewer has sat paused since the last report. Comparing `elapsedSeconds` instead would send a record for idle time, which adds no watched seconds.

I set that marker when the report is launched, not when it succeeds. Marking on success would cover a failed send, but a slow request from an earlier run could then finish after a restart and write a large old value into the new run, silencing its closing record. Marking on the timer thread avoids that. The price is that an interval report that fails and is followed by no further playing second gets no replacement from the stop.

For the same reason the closing send must not write `lastSentProgress`. `startViewLogTimer` sets it to -1, and a closing request that completes after the next start would overwrite that with the old video's position, so the new video's first record could carry a foreign `preProgress`. The closing record is the last of its run, so nothing needs its progress afterwards. The interval path still stores its progress as before; I leave that alone.

Calling stop twice needs thought too. Today the cancelled timer stays in the field, which is harmless when stopping only cancels. With a closing record, a second call would find the same unreported seconds and send them again, possibly under another video's play id. Clearing `timer` and returning early when it is null makes the closing record belong to exactly one live run, and a stop before any start sends nothing.

`startViewLogTimer` calls the stop itself, and I keep that call without the option. By then the mediator may already describe the next video, so old totals could be credited to it. A caller that wants the remainder has to ask before switching. Stopping also has to precede the resets, which it does.

The counters are now read on the stopping thread while the timer thread writes them, and `lastSentProgress` is written from the IO coroutine. I mark the ones the closing record reads as `@Volatile` so the stop sees current values. Cancelling doesn't wait for a tick already under way, so the record can be one second off or follow closely on an interval report; a lock around the tick would cost more than that is worth. One thing still has to be checked with callers: if the coroutine scope is cancelled straight after the stop, the closing request will probably be dropped, so the parameter's description says to stop first and keep the scope alive.

Tests should pin down that a stop with the option after a few playing ticks sends one record whose totals match the counters, and that a plain stop sends none. They should also show that a second stop, a stop with no new playing seconds and a stop with a missing play id or video id all send nothing and throw nothing. The most valuable case changes the mediator's play id immediately after the stop and checks that the record still carries the old one. Another should restart while the closing request is held back and confirm that the next run's first record still has a `preProgress` of -1.

@@ -5,7 +5,9 @@
  * pushes the totals to the mediator's viewLogStatistics. Every reportFreq ticks, the tick launches
  * sendViewLog on the IO dispatcher. sendViewLog builds a record from mediator state and saves the
  * sent progress as the next record's preProgress. stopViewLogTimer cancels the timer, and start
- * calls it first, so one instance keeps a single live timer.
+ * calls it first, so one instance keeps a single live timer. With reportRemaining set, stopping a
+ * live timer also sends one closing record for playing time that no interval report has covered.
+ * That record is built before stopViewLogTimer returns, so it describes the video being stopped.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -38,15 +40,22 @@
     /** 播放统计定时器任务, 每秒执行一次, 仅在启动播放统计任务之后才有值 */
     private var timer: Timer? = null
     /** 启动统计监听的时刻累计估算的运行时间，单位为秒 */
+    // Volatile because the closing record reads the counters on the thread that stops the timer.
+    @Volatile
     private var elapsedSeconds = 0L
     /** 启动统计监听的时刻累计估算的播放时长时间，单位为秒, 1倍速估算 */
+    @Volatile
     private var playDurationSeconds = 0L
     /** 启动统计监听的时刻累计估算的播放时长时间，单位为毫秒, 按倍速估算 */
     private var playDurationMillis = 0L
     /** 为true时上报的播放记录不带观众头像和广告标识 */
     var isLive = false
     /** 最近一次发送的播放进度记录, 单位为秒 */
+    @Volatile
     private var lastSentProgress = -1L
+    /** 最近一次定时上报时的累计播放时长, 单位为秒, 用于判断停止时是否还有未上报的播放时长 */
+    @Volatile
+    private var reportedPlayDurationSeconds = 0L
 
     /**
      * 后台累计的播放时长是否累加计算播放进度，播放未初始化完成、缓冲中或未在播放时不累计时长
@@ -90,15 +99,23 @@
     }
 
     /**
-     * 发送播放记录
+     * 获取当前播放进度，单位为秒
+     */
+    private fun currentPlayedSeconds(): Long {
+        // Progress is in milliseconds, and integer division floors it, so 65,900 ms gives 65.
+        return (mediator.stateListenerRegistry?.progressState?.value ?: 0L) / 1000
+    }
+
+    /**
+     * 根据数据中介的当前状态和累计时长构建播放记录
+     *
+     * @param playedSeconds 写入记录的播放进度，单位为秒
      */
     @Suppress("TooGenericExceptionThrown")
-    private suspend fun sendViewLog() {
-        // Progress is in milliseconds, and integer division floors it, so 65,900 ms gives 65.
-        val playedSeconds =
-            (mediator.stateListenerRegistry?.progressState?.value ?: 0L) / 1000
+    private fun buildViewLog(playedSeconds: Long): PLVVodViewLogVO {
         // checkNotNull throws IllegalStateException when the play id or video id is missing, so
-        // that tick sends no record. userId is filled only for main-account authentication and
+        // an interval tick then sends no record; the closing record checks both ids beforehand.
+        // userId is filled only for main-account authentication and
         // appId only for child-account authentication; both are otherwise "". elapsedTime takes
         // the playing seconds and duration takes the total ticks.
         val viewLogVO =
@@ -163,6 +180,16 @@
                 preProgress = lastSentProgress,
             )
 
+        return viewLogVO
+    }
+
+    /**
+     * 发送定时播放记录
+     */
+    private suspend fun sendViewLog() {
+        val playedSeconds = currentPlayedSeconds()
+        val viewLogVO = buildViewLog(playedSeconds)
+
         // lastSentProgress changes only after this call returns, so a failed send leaves the
         // previous preProgress, which is -1 for the first record.
         repo.sendViewLog(viewLogVO)
@@ -176,12 +203,15 @@
      */
     fun startViewLogTimer() {
         // 停止现有定时器
+        // The remainder is not reported here: the mediator may already describe the next video,
+        // and the old totals would be credited to it.
         stopViewLogTimer()
         // 初始化统计数据
         this.elapsedSeconds = 0L
         // Every counter starts again from zero, so totals cover only this timer run.
         this.playDurationSeconds = 0L
         this.playDurationMillis = 0L
+        this.reportedPlayDurationSeconds = 0L
         this.lastSentProgress = -1L
         // isLive is reset here, so a caller that needs it true must set it after
         // startViewLogTimer.
@@ -217,6 +247,10 @@
             // With the default of 10, logs go out on ticks 10, 20, 30; a reportFreq of 0 or less
             // takes the default too.
             if (elapsedSeconds % reportInterval == 0L) {
+                // Marked at launch and not on success, so a slow request from an earlier run
+                // cannot write its value into a later one.
+                reportedPlayDurationSeconds = playDurationSeconds
+
                 // The send runs off the timer thread, so ticks keep counting while a request is in
                 // flight.
                 coroutineScope.launch(Dispatchers.IO) {
@@ -227,11 +261,48 @@
     }
 
     /**
+     * 补发最后一次定时上报之后尚未上报的播放时长
+     */
+    private fun reportRemainingViewLog() {
+        // Idle or buffering ticks alone do not justify a record; only new playing seconds do.
+        if (playDurationSeconds <= reportedPlayDurationSeconds) {
+            return
+        }
+
+        // buildViewLog throws without these ids, and here that would reach the caller of
+        // stopViewLogTimer.
+        if (mediator.currentPlayId == null || mediator.vodMediaResource?.videoId == null) {
+            return
+        }
+
+        // Built on the calling thread: once stopViewLogTimer returns, the caller may switch the
+        // mediator to another video or restart the timer, which resets the counters.
+        val viewLogVO = buildViewLog(currentPlayedSeconds())
+
+        coroutineScope.launch(Dispatchers.IO) {
+            // lastSentProgress is left alone, because this request may finish after the next start
+            // and must not become the preProgress of another run.
+            repo.sendViewLog(viewLogVO)
+        }
+    }
+
+    /**
      * 停止播放统计任务
-     */
-    fun stopViewLogTimer() {
+     *
+     * @param reportRemaining 是否补发最后一次定时上报之后的播放记录，默认不补发。
+     * 需要补发时，应在切换视频之前调用，并保证协程作用域在发送完成之前不被取消
+     */
+    @JvmOverloads
+    fun stopViewLogTimer(reportRemaining: Boolean = false) {
         // A cancelled Timer cannot be rescheduled, so start always builds a new one; on a null
         // timer this does nothing.
-        timer?.cancel()
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        // Cleared so that a second stop cannot send the same remainder again.
+        timer = null
+
+        if (reportRemaining) {
+            reportRemainingViewLog()
+        }
     }
 }
